The A to D marker labels on the whole-track strip allocate new objects on every frame. onDraw builds each letter by turning a code point into a fresh char array and then into a fresh String. It also re-reads the marker slot and repeats checks it has already made. onDraw runs whenever the play needle moves, so this churn feeds the garbage collector during playback and can cause visible stutter. The label section should draw without allocating anything per frame. The letters, positions, paints and draw order must stay exactly as they are today.

The label section of onDraw first gets the code point of "A" with codePointAt. It then loops over the four slots of beatMarkers. For each slot it fetches the array again, reads the marker, and turns a missing marker into a time of -1. When that time is 0 or more, it builds the label with String.valueOf(Character.toChars(firstLetter + index)). It then reads the same slot a second time into current and tests current for null. It also checks current.primaryIndex >= 0 again before comparing it with secondaryIndex to choose between beatNumberActivePaint and the slot's own paint.

The cost is per frame. Character.toChars returns a new char[] and String.valueOf wraps it in a new String. A visible marker therefore costs two allocations per draw, and four set markers cost eight. onDraw runs again every time the play needle advances, so these short-lived objects pile up steadily while a track plays, and on Android that is exactly the garbage that leads to collector pauses mid-animation. The letters never change. Slot 0 is always A and slot 3 is always D, as the comment on beatMarkers says. Building them again on every frame is pure waste.

My plan is a private static final String array holding "A", "B", "C" and "D", indexed by slot, which onDraw reads directly. That removes the code point lookup and both allocations. I thought about keeping the arithmetic and caching only its result, but a four-entry constant table is simpler. It reads the same as the comment that explains the letters, and nothing else in the view needs the arithmetic. The array is private, so nothing outside the class can come to depend on it, and the public fields that TopLayout and TrackInfoLayout set stay as they are.

Within the loop, I read beatMarkers into a local once, before the loop, instead of once per slot. I also read this.totalDuration into a local for the timeToPixel calls. Each slot is read once. A null marker or a negative primaryIndex skips the slot, which matches the old rule where a missing marker becomes -1 and fails markerTime >= 0. Inside the branch, the range test only needs secondaryIndex >= 0 and markerTime < secondaryIndex. Non-null and a non-negative primary are already established by the enclosing condition, so the paint choice is the same for every input. Reading the slot once also means the time used for the position and the item tested for the paint can no longer come from two different reads.

I am deliberately not caching measureText. Its result depends on the text size and typeface of each paint, and TopLayout configures those paints from outside. A cached width could silently go stale, and the gain for four single-letter strings is small next to removing allocations. I am also leaving timeToPixel as the way to get the x position, because it is public and already does the scaling in long. Inlining it would save little and would create a second copy of the truncation rule.

Here is an example. Take a view 400 wide with totalDuration 120000, slot 2 holding primaryIndex 30000 and secondaryIndex -1, and the other slots null. Today the loop skips slots 0, 1 and 3. For slot 2 it allocates a char[] and the String "C", computes x as 400*30000/120000 = 100.0, and picks beatNumberPaints[2] because secondaryIndex is negative. After the change it skips the same slots and takes "C" from the table with no allocation. It gets the same 100.0 and the same paint. If slot 0 instead held primaryIndex 10000 and secondaryIndex 20000, both versions would draw "A" at 400*10000/120000 = 33.0 with beatNumberActivePaint.

Nothing else in the file needs to change. The shadow-then-label order, the centring by half the measured width and the baseline at the bottom edge all stay in the unchanged lines that follow. The comments about ranges and about slot order remain true. The old comment about adding the index to the code point of A no longer describes anything, so it goes. In its place goes a short note on why the table and the locals exist.

A test should pin down the letter-to-slot mapping for all four slots, with null slots and negative times skipped. It should also cover the paint choice at the boundaries. With primaryIndex equal to secondaryIndex the slot paint is used, not the active paint, and the same holds for a secondaryIndex of -1. Drawing repeatedly onto a recording canvas should give the same sequence of drawText calls before and after.

@@ -83,6 +83,11 @@
      * Reused on every draw and reset before each shape, so onDraw allocates no Path.
      */
     public final Path cuePath = new Path();
+    /**
+     * Marker letters built once, so onDraw creates no label String per frame. Slot 0 is A and
+     * slot 3 is D, matching beatMarkers.
+     */
+    private static final String[] MARKER_LABELS = { "A", "B", "C", "D" };
     public int selectedIndex = -1;
     public int imageOffsetLeft = 0;
 
@@ -407,31 +412,24 @@
         if (this.totalDuration > 0)
         {
             float height = getHeight();
-            // Adding the index 0..3 to the code point of A gives the letters A to D.
-            int firstLetter = "A".codePointAt(0);
+            // The marker array and duration are read once for all four slots, and the letters
+            // come from MARKER_LABELS, so this section allocates nothing per frame.
+            IndexedItem[] markers = this.beatMarkers;
+            int total = this.totalDuration;
             for (int index = 0; index < 4; index++)
             {
-                IndexedItem[] markers = this.beatMarkers;
                 IndexedItem marker = markers[index];
-                int markerTime;
-                if (marker != null)
+                // A missing marker or a negative time leaves the slot undrawn.
+                if ((marker != null) && (marker.primaryIndex >= 0))
                 {
-                    markerTime = marker.primaryIndex;
-                }
-                else
-                {
-                    markerTime = -1;
-                }
-                if (markerTime >= 0)
-                {
-                    float markerX = timeToPixel(markerTime, this.totalDuration);
-                    String label = String.valueOf(Character.toChars(firstLetter + index));
-                    IndexedItem current = markers[index];
+                    int markerTime = marker.primaryIndex;
+                    float markerX = timeToPixel(markerTime, total);
+                    String label = MARKER_LABELS[index];
                     Paint labelPaint;
                     // A marker whose secondaryIndex lies after a non-negative primaryIndex counts
                     // as a range and gets the shared active paint; any other marker uses its own
                     // slot's paint.
-                    if ((current != null) && (current.primaryIndex >= 0) && (current.secondaryIndex >= 0) && (current.primaryIndex < current.secondaryIndex))
+                    if ((marker.secondaryIndex >= 0) && (markerTime < marker.secondaryIndex))
                     {
                         labelPaint = this.beatNumberActivePaint;
                     }
